Student validation checks only text lengths and the home page, so a student with negative credit counts, a negative number of subjects, or a BSP that is negative, NaN or infinite still passes and can be stored. These figures come from forms and imports and can be wrong. Validation should reject such values, while still accepting fields that are simply unset.

Today isValid defers to the User check and then looks only at strings. It caps the first and last name, both title fields, the phone and the im handle, which has a literal limit of 100. It then runs a non-null home page through Regexp.isValidURL. The numeric study data is never examined. That covers allSubjects, registeredCredits, acquiredCredits and BSP. A Student with registeredCredits set to -5 and everything else in order gets true from isValid(true). The student save path relies on that call to decide whether to throw "Student object not valid". A value that makes no sense for a count therefore goes straight to the database. The same is true of a BSP of Double.NaN or -1.5. NaN is especially awkward: it compares false to everything, so any later comparison or sort on the average behaves strangely.

I want isValid to reject these values. It should follow the same pattern it already uses for strings: a null field is skipped and a set field is checked. The constructor nulls every one of these fields, BSP included. The save code also checks each of them for null before binding. So null has to stay a legal "not known" state. I could write the conditions inline, as the string checks are written. The Double case needs NaN, infinity and sign handled together, though, and the three Integer counts share one rule. Two small private static helpers named isNonNegative, one for Integer and one for Double, keep the isValid lines short and put the null rule in one place. Because they are private and static, nothing outside the class can come to depend on them.

I am deliberately not adding a cross-field rule such as acquiredCredits not exceeding registeredCredits. The fields alone do not show whether those counts refer to the same period, and a wrong rule would reject real students. I also leave studySpecialization1, studySpecialization2 and idSpecialization alone, because they are identifiers and not counts. Zero stays valid for everything. The ORM layer fills counts with resultSet.getInt, which yields 0 for a database NULL, so a student read back and validated again must not start failing. For the same reason, -0.0 passes the >= 0 comparison for BSP, which is harmless.

The new checks sit after the im cap and before the home page check. The home page check still runs last, and any failure still returns false without an exception. That matches the rest of isValid and what the save path expects.

A test should pin down a few cases. Under the present lines, a fully null new Student with a valid base user passes, and it must still pass. Setting registeredCredits to -1 now gives false, and so does allSubjects of -3. BSP values of Double.NaN, Double.POSITIVE_INFINITY and -0.5 each give false. BSP of 0.0 and of 2.3 pass. acquiredCredits of 0 passes.

@@ -91,10 +91,35 @@
 		// im is capped at a literal 100 characters instead of a Constants limit.
 		if(im != null) if(im.length() > 100) return false;
 
+		// Counts and the study average may be left unset (null), but once set they must be
+		// zero or more; BSP must in addition be a finite number.
+		if( ! isNonNegative(allSubjects)) return false;
+		if( ! isNonNegative(registeredCredits)) return false;
+		if( ! isNonNegative(acquiredCredits)) return false;
+		if( ! isNonNegative(BSP)) return false;
+
 		// Only a non-null home page goes through Regexp.isValidURL, and a rejected URL fails the
 		// whole student.
 		if(homePage != null)if( ! Regexp.isValidURL(homePage))return false;
 		return true;
+	}
+	
+	/**
+	 * Returns true when the given count is unset (null) or zero and above.
+	 */
+	private static boolean isNonNegative(Integer count){
+		if(count == null) return true;
+		return count.intValue() >= 0;
+	}
+
+	/**
+	 * Returns true when the given value is unset (null), or a finite number that is zero and
+	 * above. NaN and infinite values are rejected.
+	 */
+	private static boolean isNonNegative(Double value){
+		if(value == null) return true;
+		if(value.isNaN() || value.isInfinite()) return false;
+		return value.doubleValue() >= 0;
 	}
 	
 	public Integer getAcquiredCredits() {
